The empty-queue animation on the downloads screen only ever gets switched on. Once the queue has emptied, the animation stays on screen even after entries come back. That happens when the screen is left in the back stack, downloads are queued elsewhere, and the service broadcasts a list update. The animation then sits over a list that has rows again. It also keeps running while the screen is behind other screens. The placeholder should follow the list's real state, shown only while the list is empty and animated only while the screen is in front.

There are four places where the screen reacts to the queue becoming empty. One is the initial check at the end of onServiceConnected. Another is the long-press removal. The third is the ACTION_UPDATE_LIST branch of the receiver, and the fourth is onPostExecute of ClearFinishedTask. Each one carries the same block: if beatmapList.size() is 0, set the image view to VISIBLE, fetch its background as an AnimationDrawable and call start(). None of them has an else, and nothing in the class ever sets the view back to hidden or stops the animation. Once the list has been empty at any moment, the placeholder stays for the life of the activity.

That would be harmless if the list could only shrink while the screen is open, but it can grow. The receiver is registered in onServiceConnected and only unregistered in onDestroy or onServiceDisconnected, so it keeps listening while the activity is paused in the back stack. The service sends ACTION_UPDATE_LIST whenever its list changes. Suppose the user empties the queue, goes to another screen without finishing this one, queues a download there, and comes back. The receiver has already run notifyDataSetChanged for the new row. But its size check only looks for zero, so the animation stays visible and running on top of a list that now has an entry.

A concrete case: the list holds one entry and the user long-presses it. Today beatmapList.size() becomes 0, the view goes VISIBLE and the animation starts. The service later adds an entry and broadcasts ACTION_UPDATE_LIST. The adapter redraws, size is 1, the if is false, and the view stays VISIBLE and animating. After the fix the same broadcast finds size 1, stops the animation and sets the view to GONE. If that entry is then removed, size is 0 again, and the view comes back and starts. The placeholder then follows the list both ways.

The second half of the same problem is that the animation never stops when the screen goes away. onPause only reports to the analytics agent. A frame animation that keeps scheduling itself behind another activity wastes work for nothing. It also shows the gap from the other side: the code has no idea of when the placeholder should be running, only of when it was first turned on.

I want one method that decides the placeholder's state from the list, instead of four copies of a one-way switch. The method is updateEmptyView. If beatmapList is still null it returns, because before the service connects there is nothing to judge by. When the list is empty it makes the view VISIBLE and starts the animation if the screen is resumed and the drawable is not already running. Otherwise it stops the drawable and sets the view to GONE. All four existing blocks become a call to it. Keeping the check in one place means any later site that changes the list only has to call the method.

I also considered patching each of the four blocks with an else branch. That would keep the duplication and spread the resumed-state check into four copies. That check is the part most likely to be forgotten the next time someone adds a path that changes the list. I also considered ListView's built-in empty view. It would handle visibility, but it cannot start or stop the frame animation, and the code already chooses to manage the view by hand through getBackground. So I stay with that approach.

For the pause and resume side I need to know whether the screen is in front. I add a private boolean, resumed. It is set to true in onResume after super.onResume and to false in onPause. onPause also stops the drawable directly, since the view may well stay VISIBLE while the screen is hidden. There is no reason to run the animation there. onResume then calls updateEmptyView, which covers two things. It starts the animation again if the list is still empty. It also catches changes that arrived while paused: the receiver may have run updateEmptyView then, setting the visibility correctly but deliberately not starting anything.

The order of callbacks matters. bindService delivers onServiceConnected asynchronously on the main thread, so it may arrive before or after onResume. If it arrives first, resumed is still false, so updateEmptyView only sets the view VISIBLE. Then onResume runs, finds the list empty and starts the animation. If it arrives after onResume, resumed is already true and the animation starts straight away. If onResume runs while beatmapList is still null, the method returns and leaves the view as the layout set it. Since nothing in this class makes the view visible before the service connects, the layout probably starts it hidden. Either ordering ends in the same state.

The isRunning check before start() avoids calling start on a drawable that is already running. This matters because the receiver can now reach updateEmptyView again and again while the list stays empty, for example when several list updates arrive in a row. Stopping an animation that is not running is harmless, so the non-empty branch calls stop() without checking.

For hiding I use GONE rather than INVISIBLE. The code only ever toggles the view on, so its role is clearly a stand-in for the list rather than a reserved space. GONE also keeps it from taking up layout room next to the list, however the layout places it.

Several paths stay as they are. The tap handler and ResumeAllTask never change the list's size, so they do not need the call. The pause-all action only sends a broadcast, and any list change it causes comes back through ACTION_UPDATE_LIST, which now calls the method. The broadcasts themselves, the action strings the service uses, the saved list and the adapter are untouched. The only visible differences are the placeholder hiding when rows come back and the animation stopping while the screen is not in front.

The comments at three of the four sites promise only that an empty list brings the animation back. The one in the receiver now also says that the animation is hidden once entries are added. The long-press one is reworded around the single call. The initial check's comment still holds as written, because the same call covers a queue that is empty on opening.

To test this, I would open the screen with an empty queue and check that the animation is visible and running. Then I would send ACTION_UPDATE_LIST after adding an entry to the service's list and check that the view is GONE and the drawable is not running. I would also empty a one-entry list by long press and by clear finished, and check that the view comes back running each time.

I would also pin down the pause and resume cases. Pausing the activity with an empty list should leave the drawable stopped. Resuming should start it again. Adding an entry while paused and then resuming should leave the view GONE with nothing running.

@@ -80,6 +80,11 @@
      * Holds the animation shown in place of an empty list.
      */
     private ImageView imageView;
+    /**
+     * True between onResume and onPause. The animation is only started while the screen is in
+     * front.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +205,9 @@
                             downloadService.checkList();
                         }
 
-                        // After either branch, an emptied list shows the animation.
-                        if(beatmapList.size() == 0) {
-                            imageView.setVisibility(View.VISIBLE);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                            animationDrawable.start();
-                        }
+                        // After either branch, the animation takes the list's place if nothing is
+                        // left.
+                        updateEmptyView();
                     }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
@@ -272,14 +274,10 @@
                             }
                         }
                     } else if (intent.getAction().equals(ACTION_UPDATE_LIST)) {
-                        // A list change redraws every row and brings back the animation if nothing
-                        // is left.
+                        // A list change redraws every row, brings back the animation if nothing
+                        // is left and hides it again once entries have been added.
                         adapter.notifyDataSetChanged();
-                        if(beatmapList.size() == 0) {
-                            imageView.setVisibility(View.VISIBLE);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                            animationDrawable.start();
-                        }
+                        updateEmptyView();
                     }
                 }
             };
@@ -287,11 +285,7 @@
             mLocalBroadcastManager.registerReceiver(mReceiver, filter);
 
             // Covers a queue that is already empty when the screen opens.
-            if(beatmapList.size() == 0) {
-                imageView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                animationDrawable.start();
-            }
+            updateEmptyView();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -306,6 +300,10 @@
     protected void onPause() {
         // Analytics session tracking, paired with the call in onResume.
         MobclickAgent.onPause(this);
+        resumed = false;
+        // The animation does not run behind other screens; onResume starts it again while the
+        // list is still empty.
+        ((AnimationDrawable) imageView.getBackground()).stop();
         super.onPause();
     }
 
@@ -320,6 +318,10 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        resumed = true;
+        // Entries may have been added or removed while the screen was hidden, since the receiver
+        // stays registered until onDestroy.
+        updateEmptyView();
     }
 
     @Override
@@ -380,6 +382,27 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Shows the animation in place of the list while the list is empty, and stops and hides it as
+     * soon as the list has entries again. Before the service connects there is no list, so nothing
+     * changes. The animation is only started while the screen is resumed.
+     */
+    private void updateEmptyView() {
+        if (beatmapList == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        if (beatmapList.size() == 0) {
+            imageView.setVisibility(View.VISIBLE);
+            if (resumed && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -414,11 +437,7 @@
             // The saved list is rewritten after the removal, so it matches what the screen now
             // shows.
             downloadService.saveDownloadList();
-            if(beatmapList.size() == 0) {
-                imageView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                animationDrawable.start();
-            }
+            updateEmptyView();
         }
     }
 
